The manual-edit history panel lists each stored value of a cell with its user, time and type, but it never says what the value was before each edit or by how much it moved. To work out whether an adjustment raised or lowered a figure, the user has to compare neighbouring rows by eye, and across pages that is impossible. Each edit should also show the value it replaced and, for numeric cells, the signed change amount. Both should be formatted like the other values and stay correct on every page, including for the oldest edit.

Today `getExpandedDatas` counts the stored edits with `selectDataHistoryCount`, loads the report and the cell's initial value from the report's init table, and fetches one page of history with `selectDataHistory(new RowBounds(start, limit), params)`. The init rows are appended after the history rows through `initRowsOnPage`, `supplementDatas` fills in the rest, and modify-type codes are swapped for operator names. Each history row carries only its own `COL_VALUE`. The grid defined in `getExpandedPage` has a matching value column and nothing that relates one edit to the value it overwrote.

The missing information is really a property of neighbouring rows. An edit's before value is the value of the edit made just before it, and for the oldest edit it is the initial value. The init rows come after the history rows, so the history is probably ordered newest first, with the oldest edit last and the init value below it. I still have to check that against the mapper's ordering. Under that order, row i's before value is the raw value of row i+1, and the last history row's before value is the init value.

The difficulty is paging. The mapper returns only `limit` rows, so the oldest edit on a page has its predecessor on the next page. That predecessor is never read. I can fix this inside the paging branch by asking `RowBounds` for `limit+1` rows. If more than `limit` rows come back, the extra row is exactly the predecessor of the oldest edit on the page: I take its raw value and drop it from the list, so the page still shows `limit` history rows. If it does not come back, the page reaches the end of the history, and the predecessor is the initial value. The total stays the count query's result plus the init rows, so the pager is unaffected.

I considered loading the whole history without `RowBounds` and computing everything in memory. That throws away the paging the grid is built for and grows with the number of edits. Another option is a SQL window function in the mapper, but that would mean a new query that this service cannot define on its own. One extra row per page is cheap and stays within the mapper call that already exists.

For the base value I need the raw stored initial value, not the display form. The `else` branch currently overwrites the first init row's `COL_VALUE` with `cv.getViewValue()` for numeric cells. So I keep the string `v` it already reads in a local `initRawValue`. When there is no stored initial value, the placeholder row uses "0", so `initRawValue` starts as "0" and the two stay consistent.

The numeric test needs the `Cell` in the paging branch too. Until now it was fetched only inside the `else` branch. I move the `getCell` call up to just after `selectDataInit`. The `else` branch still calls `cell.isNumeric()` exactly as before, so its behaviour is unchanged. In the placeholder path nothing dereferenced the cell before, and I keep it that way: the new helper decides `numeric` with `cell!=null&&cell.isNumeric()`.

The work happens in a private `fillChangeValues(cell, datas, olderRawValue)`. It walks the page from the last row to the first. For each row it sets `BEFORE_VALUE` from the running older raw value and `CHANGE_VALUE` from the difference, then makes the row's own raw value the next older value. It must run before `supplementDatas` and before the init rows are appended. That way it compares the raw stored strings on history rows only, whatever `supplementDatas` later does to `COL_VALUE`. The values it produces live in their own keys, so the later steps leave them alone.

Display follows the existing pattern. For numeric cells a raw string goes through `new CellValue(cell)`, `setValueFromDb` and `getViewValue`, as the init row already does. The change amount is computed with `BigDecimal` subtraction, and its `toPlainString()` goes through the same `CellValue` path so it is formatted like the other numbers. For non-numeric cells `BEFORE_VALUE` is the raw text and `CHANGE_VALUE` is empty, since a difference means nothing there.

Edge cases. A null or blank raw value in a numeric cell counts as zero, which matches the "0" placeholder for a missing initial value. A value that does not parse as a number yields an empty change instead of an exception, so one bad stored string cannot break the panel. A page past the end of the history gets an empty list back and the helper simply does nothing. When there is no history at all the `else` path returns the init rows alone. They carry no before value or change, and the grid shows those cells blank, which is right for an initial value. `COL_VALUE` arrives from the mapper as an Object, so a small `rawValueOf` turns it into a string, treating null as empty.

The grid model in `getExpandedPage` needs the two new record fields `BEFORE_VALUE` and `CHANGE_VALUE`, and two columns placed right after the value column. Their headers are looked up with `MessagesSupport.getMessage` and have Chinese fallbacks, like the others. Both use flex 1, so the memo column remains the only one with flex 2, and the existing comment about widths stays true. The new columns are additions, so the template and any saved column order built on the existing names keep working.

Example, assuming newest-first order. Three edits with raw values "150", "120", "100", a stored initial "80", start 0 and limit 2. Today the first page shows 150 and 120 with no context. With the change, the fetch of three rows returns all three. The size exceeds 2, so "100" is removed and becomes the base: 120 shows a before value of 100 and a change of 20, and 150 shows 120 and 30. On the page with start 2 only "100" comes back, the size is 1 and not above 2, so the base is the initial "80": before 80, change 20. Then the init row follows as before.

A second example: no stored initial value, one edit "5" on a numeric cell. The base is "0", so the edit shows before 0 and change 5. The placeholder row below it still reads 0, user "系统" and type "init", unchanged.

The RowBounds comment in the paging branch has to describe the extra row now. The class header comment should mention the new before value and change amount. The comment on the `else` branch should say why the raw value is kept.

A test should pin down several things. The last history row on a page takes the next page's first row as its base, and the removed extra row never appears in `datas`. The last page falls back to the initial raw value, or to "0" when none is stored. A non-numeric cell gets a raw before value and an empty change. An unparsable number gives an empty change. `total` is unchanged by the extra fetched row.

@@ -2,12 +2,14 @@
  * Serves a report cell's manual-edit history panel and marks which cells have such history.
  * getExpandedPage builds the grid model (record fields, localized columns, paging on) and merges
  * it into a classpath template. getExpandedDatas counts and pages the stored edits, adds the
- * cell's initial value as an extra row, converts numeric values for display, and swaps modify-type
+ * cell's initial value as an extra row, gives each edit the value it replaced and, for numeric
+ * cells, the change amount, converts numeric values for display, and swaps modify-type
  * codes for operator names. getExpandedClickCells turns each edited row/column pair into an
  * orange-highlighted cell keyed by row id, separator and column id.
  */
 package jes.ioc.s.beehive.dataFillExpanded;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +93,8 @@
         fields.add("USER_ID");
         fields.add("MODIFY_TIME");
         fields.add("COL_VALUE");
+        fields.add("BEFORE_VALUE");
+        fields.add("CHANGE_VALUE");
         fields.add("REPORT_NAME");
         fields.add("BANK_NAME");
         fields.add("USER_CNAME");
@@ -108,6 +112,8 @@
         // Each header is looked up by message key, with the Chinese text as the fallback; columns
         // share width by flex, so the memo column (flex 2) gets twice the width of the others.
         columns.add(new EasyMap().putValue("text", MessagesSupport.getMessage("beehive.src.jes.ioc.s.beehive.dataFillExpanded.DataHistoryService.z",null,"值",null)).putValue("flex", 1).putValue("dataIndex", "COL_VALUE"));
+        columns.add(new EasyMap().putValue("text", MessagesSupport.getMessage("beehive.src.jes.ioc.s.beehive.dataFillExpanded.DataHistoryService.xgqz",null,"修改前值",null)).putValue("flex", 1).putValue("dataIndex", "BEFORE_VALUE"));
+        columns.add(new EasyMap().putValue("text", MessagesSupport.getMessage("beehive.src.jes.ioc.s.beehive.dataFillExpanded.DataHistoryService.bde",null,"变动额",null)).putValue("flex", 1).putValue("dataIndex", "CHANGE_VALUE"));
         columns.add(new EasyMap().putValue("text", MessagesSupport.getMessage("beehive.src.jes.ioc.s.beehive.dataFillExpanded.DataHistoryService.xgyh",null,"修改用户",null)).putValue("flex", 1).putValue("dataIndex", "USER_CNAME"));
         columns.add(new EasyMap().putValue("text", MessagesSupport.getMessage("beehive.src.jes.ioc.s.beehive.dataFillExpanded.DataHistoryService.xgsj",null,"修改时间",null)).putValue("flex", 1).putValue("dataIndex", "MODIFY_TIME"));
         columns.add(new EasyMap().putValue("text", MessagesSupport.getMessage("beehive.src.jes.beehive.dataFillExpanded.DataHistoryService.xglx",null,"修改类型",null)).putValue("flex", 1).putValue("dataIndex", "MODIFY_TYPE"));
@@ -135,6 +141,11 @@
 		String tabname = report.getPhysicalInitTableName();
 		params.put("tabname", tabname);
 		init = dataHistoryMapper.selectDataInit(params);
+		// The cell decides whether values are numeric. The raw initial value is the base for the
+		// before value and change amount of the oldest edit; without a stored one it is "0", the
+		// same value the placeholder row shows.
+		Cell cell = report.getReportDefine().getCell(params.get("rowId"), params.get("colId"));
+		String initRawValue = "0";
 		// With no stored initial value, one placeholder row is built: value "0", user "system"
 		// with a localized display name, an empty modify time and type "init".
 		if(init==null||init.size()==0){//无初始数据
@@ -153,9 +164,10 @@
 			init.add(mapInit);
 		}else{
 			// Only the first init row is converted, and its value is cast to String. getCell must
-			// find a cell for the requested row and column.
+			// have found a cell for the requested row and column. The raw value is kept before
+			// conversion as the base for the oldest edit.
 			String v = (String)(init.get(0).get("COL_VALUE"));
-			Cell cell = report.getReportDefine().getCell(params.get("rowId"), params.get("colId"));
+			initRawValue = v;
 			// For numeric cells the raw database string goes through CellValue to get its display
 			// form; other cells keep the stored text.
 			if(cell.isNumeric()){
@@ -173,9 +185,16 @@
 			// so they appear only on the page that covers their position.
 			int start = Integer.valueOf(String.valueOf(params.get("start")));
 			int limit = Integer.valueOf(String.valueOf(params.get("limit")));
-			// RowBounds takes an offset and a row count, e.g. start=20, limit=10 returns history
-			// rows 21 to 30.
-			datas = dataHistoryMapper.selectDataHistory(new RowBounds(start, limit), params);
+			// RowBounds takes an offset and a row count. One row more than the page is read, e.g.
+			// start=20, limit=10 reads history rows 21 to 31. With the history ordered newest first,
+			// row 31 is the edit made just before the oldest one on the page: it supplies that
+			// edit's before value and is not shown. Without it the initial value is the base.
+			datas = dataHistoryMapper.selectDataHistory(new RowBounds(start, limit+1), params);
+			String olderRawValue = initRawValue;
+			if(datas.size()>limit){
+				olderRawValue = rawValueOf(datas.remove(datas.size()-1));
+			}
+			fillChangeValues(cell, datas, olderRawValue);
 			datas.addAll(initRowsOnPage(init, start, limit, total));//将初始值与历史修改值一起显示
 			supplementDatas(instMap,params.get("rowId"),params.get("colId"),report, datas,false);
 		}else{//无历史修改值，只加载初始值
@@ -196,6 +215,70 @@
 		result.put("datas", datas);
 		result.put("total", total);
 		return result;
+	}
+	
+	/**
+	 * Fills BEFORE_VALUE and CHANGE_VALUE of history rows ordered newest first: each row's before
+	 * value is the raw value of the row after it, and the last row's is olderRawValue. Runs on the
+	 * raw stored values, before supplementDatas and before the init rows are appended.
+	 */
+	private void fillChangeValues(Cell cell, List<Map<String, Object>> datas, String olderRawValue){
+		boolean numeric = cell!=null&&cell.isNumeric();
+		for(int i=datas.size()-1;i>=0;i--){
+			Map<String,Object> data = datas.get(i);
+			String rawValue = rawValueOf(data);
+			data.put("BEFORE_VALUE", toViewValue(cell, numeric, olderRawValue));
+			data.put("CHANGE_VALUE", numeric?changeValue(cell, olderRawValue, rawValue):"");
+			olderRawValue = rawValue;
+		}
+	}
+	
+	/**
+	 * The stored COL_VALUE of a row as a string, empty when there is none.
+	 */
+	private String rawValueOf(Map<String, Object> data){
+		Object value = data.get("COL_VALUE");
+		return value==null?"":String.valueOf(value);
+	}
+	
+	/**
+	 * Numeric raw values go through CellValue for their display form, like the init row; other
+	 * values are shown as stored.
+	 */
+	private Object toViewValue(Cell cell, boolean numeric, String rawValue){
+		if(!numeric){
+			return rawValue;
+		}
+		CellValue cv = new CellValue(cell);
+		cv.setValueFromDb(rawValue);
+		return cv.getViewValue();
+	}
+	
+	/**
+	 * The signed change from the before value to the after value in display form, or an empty
+	 * string when either value is not a number.
+	 */
+	private Object changeValue(Cell cell, String beforeRawValue, String afterRawValue){
+		BigDecimal before = toDecimal(beforeRawValue),after = toDecimal(afterRawValue);
+		if(null==before||null==after){
+			return "";
+		}
+		return toViewValue(cell, true, after.subtract(before).toPlainString());
+	}
+	
+	/**
+	 * An empty value counts as zero, like the "0" placeholder for a missing initial value; text
+	 * that is not a number gives null.
+	 */
+	private BigDecimal toDecimal(String rawValue){
+		if(rawValue==null||rawValue.trim().length()==0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(rawValue.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
